The plain triangle arrow can't be shifted along the stroke. The notched arrow factory takes an offset, so two notched arrows can be stacked and staggered. The triangle factory always centres its shape on the origin and gives callers no way to move it. The class description even says both kinds of shape are "optionally shifted", which is not true today. I want the triangle to accept the same kind of shift as the notched arrow, so triangle-based markers can be staggered too. Existing callers must keep getting exactly the centred triangles they get now.

There are two static factories here, and they build different arrow outlines. `arrowShape(boolean left, float size)` makes a plain triangle. Half the size becomes `p`, the length is `l = 2.5f * p`, and the closed path is pushed back by `l / 2f` so the triangle sits centred on x = 0. `arrowShapeAt(boolean left, float size, float offset)` makes a notched chevron three times larger for the same input. It finishes with `path.offset(offset - (l / 2f), 0)`, so the caller can slide the centred arrow forward or back along the stroke.

That asymmetry is the gap. The class comment describes both factories as "centred on its length and optionally shifted", but only the notched one can be shifted. The marker factory already uses the offset to stack two notched arrows, one passed `gap` or `-gap` and one passed `0f`, and this staggering is what makes the doubled chevron readable. The triangle styles are each built from a single `arrowShape(true, p * r)` or `arrowShape(false, p * r)` call. Anyone who wants a doubled or staggered triangle marker has to offset the returned path themselves, which means knowing that the shape has already been shifted by `-l / 2f`.

The fix is to give the triangle factory the same third parameter and apply it in the same way as the notched one. The new three-argument `arrowShape(boolean left, float size, float offset)` holds the existing body. Its two `path.offset(-l / 2f, 0)` calls become `path.offset(offset - (l / 2f), 0)`, matching `arrowShapeAt` exactly. The existing two-argument method stays with its signature and simply returns `arrowShape(left, size, 0f)`.

I am deliberately not reaching for `arrowShapeAt` as the "triangle with offset". Its notch makes it a different shape, and its scale factor of 1.5 instead of 0.5 makes it three times larger. Callers that chose the triangle chose both its outline and its size.

I also considered putting the shift into `ArrowDashStyle` itself, for example by folding it into the phase in `applyTo`. `applyTo` already takes an `offset` that feeds the phase (`this.size + offset`), but that offset moves where the whole dash pattern starts, and it applies to every stamp of one effect. Staggering two stacked arrows within a single style needs the shift baked into the stamped shape. That is what the notched factory does, and two marker styles built from differently shifted paths can then share the same advance and phase. Keeping both factories consistent is the least surprising option for the code that already builds marker arrays.

An overload is better than changing the existing signature, because every current caller passes two arguments and must keep compiling. The delegating form keeps a single implementation of the geometry, so the triangle can't quietly diverge between two copies. With `offset` equal to `0f`, the expression `offset - (l / 2f)` evaluates to `-l / 2f`, so the produced path is identical to today's for every existing call.

A worked example helps. Take size 8 with the two-argument call. Then `p = 4` and `l = 10`. The left triangle is built from (0, -4) to (10, 0) to (0, 4) and shifted by -5, so it spans x = -5 to 5. That is the same as now and the same as the comment says. Now take size 8 with an offset of 3. The shift becomes 3 - 5 = -2, so the triangle spans x = -2 to 8, with its tip at 8 and its base at -2. For the right-pointing variant with the same inputs, the tip at the origin moves to x = -2 and the base at x = 10 moves to x = 8. This mirrors how `arrowShapeAt` behaves.

There are a few edge cases. A negative offset moves the triangle backwards, just as `-gap` does for the notched arrows, and nothing in the geometry cares about the sign. An offset larger than the dash advance used later in `ArrowDashStyle` (2 * size) makes the stamp overhang into the next cell. That is allowed and matches what the notched factory already permits, so I won't clamp it. Clamping would also make the two factories behave differently again. A zero or negative size is no more or less valid than before; the offset just adds a constant x shift.

The comment in the left branch about centring needs a small extension. It still describes the zero-offset case correctly with the -5 to 5 example, but it should also mention that the caller's offset moves the centred triangle, as the matching comment in `arrowShapeAt` does. The class header already promises optional shifting, so it becomes accurate without rewording. Nothing in the constructor or `applyTo` changes, and the marker-building code and the heading-line code keep calling the same methods with the same arguments.

A test should pin down that the two-argument call and the three-argument call with `0f` produce the same bounds: x from -5 to 5 and y from -4 to 4 for size 8, in both directions. It should also check that an offset of 3 moves those bounds to -2 and 8 without changing the y extent. A third check should confirm that the left and right variants with the same offset share the same x bounds, since both are built over [0, l] before shifting. Computing the path bounds is enough for all of these, and they don't depend on how the effect is stamped.

@@ -17,6 +17,11 @@
     
     public static Path arrowShape(boolean left, float size)
     {
+        return arrowShape(left, size, 0f);
+    }
+    
+    public static Path arrowShape(boolean left, float size, float offset)
+    {
         Path path = new Path();
         // Half the size, so the arrow is size tall and 2.5 * p long; for size 8, p = 4 and l = 10.
         float p = size * 0.5f;// h = 2*p
@@ -30,8 +35,8 @@
             path.close();
             
             // Shifting by half the length centres the triangle on the origin, here from x = -5 to
-            // 5.
-            path.offset(-l / 2f, 0);
+            // 5, and the caller's offset then moves it along the stroke like arrowShapeAt does.
+            path.offset(offset - (l / 2f), 0);
         }
         else
         {
@@ -40,7 +45,7 @@
             path.lineTo(l, p);
             path.close();
             
-            path.offset(-l / 2f, 0);
+            path.offset(offset - (l / 2f), 0);
         }
         
         return path;
